With overlap enabled, a page that has been lifted can stay lifted after the selection jumps away from it. Going back two pages, or forward three or more, leaves the old page raised together with the new one, so it can draw over its neighbours. After any selection, however far the jump, only the selected page should remain lifted by the container.

When overlap is enabled, onPageSelected walks a fixed window around the new position, from two pages before it to one page after it. It sets elevation 8 on the selected page and 0 on the others. Nothing records which page was raised the time before. The code silently relies on the old page falling inside the new window, which holds for a step of one either way and for a forward step of two, but not in general.

Two jumps show the gap. With page 5 selected and lifted, selecting page 3 visits 1, 2, 3 and 4. Page 3 gets 8, but page 5 is never visited and keeps its 8, so two pages are raised and page 5 sits above page 4. Going forward from page 0 to page 3 also visits 1 to 4, and page 0 stays at 8. Such jumps are easy to reach: UserScoreActivity takes the pager itself through getViewPager, and a pager accepts any target position. With the new lines, the first case lowers page 5 before the window is walked and ends with 8 on page 3 only; the second lowers page 0 in the same way.

Widening the window is the obvious alternative, but it only moves the limit, and it costs more than it looks. Each visited position goes through instantiateItem, so reaching for a distant page could make the adapter build or reattach a page the pager has already let go. Remembering the position of the lifted page has the same flaw, since turning it back into a view needs that call again. I therefore keep the view that was actually raised and reset it directly, with no adapter call. The window itself stays, so the neighbours are still set to 0 as they are today.

The order matters. The old view is lowered first and the new one is raised afterwards, so selecting the same page again, or an adapter reusing the old view for the new page, still ends at 8. If the selected fragment has no view yet, the old page is lowered and nothing is remembered, which is right because nothing was raised. If the old view has since been detached, setting its elevation to 0 does no harm; the container merely holds on to it until the next selection made with overlap on. The fragment and plain view branches do the same elevation work, so I fold them into one path and record the lifted view in a single place. The ViewGroup cast for plain pages stays as it is.

A test should use an adapter that returns stable views and enough pages, turn overlap on, and call onPageSelected with 5 and then 3, expecting 8 on page 3 and 0 on page 5. A second case should go from 0 to 3, and a third should select the same page twice and find it still at 8. It needs a platform level where elevation is supported, otherwise the values probably read as 0 throughout.

@@ -44,6 +44,11 @@
    * Where the current gesture went down; ACTION_UP compares it with the release point.
    */
   private Point mInitialTouch = new Point();
+  /**
+   * The page view raised by the last onPageSelected, or null when none is; lowered again on the
+   * next selection, however far away that is.
+   */
+  private View mLiftedPage;
 
   public ViewPagerContainer(Context context) {
     super(context);
@@ -99,9 +104,14 @@
 
   @Override
   public void onPageSelected(int position){
-    // Touches pages from position-2 up to position+1, e.g. position 5 gives 3, 4, 5, 6 with
-    // elevation 8 on 5 and 0 elsewhere; position 1 gives 0, 1, 2.
+    // Lowers the page lifted last time, then touches pages from position-2 up to position+1, e.g.
+    // position 5 gives 3, 4, 5, 6 with elevation 8 on 5 and 0 elsewhere; position 1 gives 0, 1, 2.
     if (overlapEnabled) { //Only set the zOrder spacially when overlapEnabled
+      // After a longer jump the old page lies outside the range below, so reset it by its view.
+      if (mLiftedPage != null) {
+        ViewCompat.setElevation(mLiftedPage, 0);
+        mLiftedPage = null;
+      }
       int start = 0;
       if (position >= 2) {
         start = position - 2;
@@ -109,23 +119,15 @@
       for (int i = start; i < position + 2; i++) {
         if (i < mPager.getAdapter().getCount()) {
           Object view = mPager.getAdapter().instantiateItem(mPager, i);
-          if (view instanceof Fragment) {
-            View fView = ((Fragment) view).getView();
-            if (fView == null) continue;
-            if (i != position) {
-              ViewCompat.setElevation(fView, 0);
-            } else {
-              ViewCompat.setElevation(fView, 8);
-            }
+          // Adapters not backed by fragments must return a View from instantiateItem for this
+          // cast to hold.
+          View fView = view instanceof Fragment ? ((Fragment) view).getView() : (ViewGroup) view;
+          if (fView == null) continue;
+          if (i != position) {
+            ViewCompat.setElevation(fView, 0);
           } else {
-            // Adapters not backed by fragments must return a View from instantiateItem for this
-            // cast to hold.
-            View fView = (ViewGroup) view;
-            if (i != position) {
-              ViewCompat.setElevation(fView, 0);
-            } else {
-              ViewCompat.setElevation(fView, 8);
-            }
+            ViewCompat.setElevation(fView, 8);
+            mLiftedPage = fView;
           }
         }
       }
